The text that tells users why we need a permission is incomplete. The top popup explains only one thing: when location and camera are requested together, the camera reason is dropped. The confirmation dialog before a request and the dialog that leads to system settings never give a reason at all.

All three should state the reason for every missing permission we have wording for. This should not depend on how the permission names read. A screen should also be able to supply its own wording when it creates the interceptor. Existing `PermissionInterceptor()` callers must keep working.

The reason for a permission is the part of this interceptor that users actually read before deciding, and today it exists only inside `showPopupWindow`. That method receives `permissionsDescription`, looks for certain words in it, and sets the TextView to the description plus one fixed explanation. Any other place that shows permission text gets the bare description, because the explanation is attached at the last moment, on its way into the popup.

The selection is an if / else if chain. It first checks whether the description contains "定位权限", and only if that fails does it check for "相机权限", "存储权限", "图片和视频权限" or "音乐和音频权限". The checks are exclusive although the permissions are not, so a request that mixes the two kinds always loses the second explanation.

Take a portrait request with location and camera both missing, and suppose the names inside the description read "定位权限" and "相机权限". Under the present lines the first `contains` is true, so the popup shows the description and the location reason, and nothing about the camera. Under the new lines the location test and the camera test are separate `if` statements, so the popup shows the description, then the location reason, then the camera and storage reason, separated by spaces.

Now take a landscape request for `CAMERA` alone. It goes to the confirmation dialog, whose `setMessage` receives `permissionsDescription` directly. Today that value is just `common_permission_message` filled with the permission names, so the user is asked to agree without learning why. If `launchPermissionRequest` attaches the reasons while it builds `permissionsDescription`, the dialog and the popup receive the same complete text. `showPopupWindow` then only has to display what it is given.

The settings dialog has the same gap. It tells the user which permission to enable by hand, but not what the app uses it for, and this is the moment when the user has already refused. I run the chosen hint through the same step, using the permissions that are denied at that point. When the dialog reopens after the settings page, it should then give reasons only for what is still missing.

I also want to stop choosing reasons by searching display text. The description is a resource string filled with converted names, so rewording or translating a name would silently remove the explanation. The permission constants are already available at every call, so I group them into location, camera, and storage or media. The decision then rests on what was actually requested. One consequence is that the Chinese reasons also appear when the names are in another language, where the present search would find nothing.

Keeping the substring checks and merely making them independent would fix the mixed request with less code, but the settings dialog shows a different set of strings. Some of its hints are built from a background option label, and one contains no names at all. Searching those strings would be unreliable, whereas the denied list is the same kind of input in all three places.

The built-in storage reason is necessarily broad: it covers avatars, feedback, QR codes, saving images and customer service in one sentence. The interceptor is created by quite different screens, among them the address form, the city chooser and the shop form. A map from permission to wording, passed to the constructor and empty by default, lets a screen be specific. It also gives permissions outside the built-in groups a way to be explained. The default value keeps the plain `PermissionInterceptor()` calls compiling, and they get the built-in wording.

The custom wording needs a clear rule for related permissions. If a screen supplies a text for `ACCESS_FINE_LOCATION` and both fine and coarse location are missing, showing the built-in location reason as well would explain the same thing twice. So one custom text for a denied permission silences the built-in reason for its whole group. If fine location is already granted and only background location is missing, the custom text does not apply and the built-in one still appears.

Camera and storage share one built-in sentence, but I keep them as separate groups for this rule. A custom `CAMERA` text should not hide the reason for storage when storage is also missing, so the shared sentence is used if either group still lacks wording. Identical custom texts given for several permissions are shown once. A blank text counts as not supplied, because otherwise an empty string would remove a reason and leave a stray space.

In the settings dialog, the hint currently passes through a nullable `message` that is set to null and then tested with `TextUtils.isEmpty`. The added step needs a definite string, so I turn the selection into a single `when`. The order stays as it is: no resolved names gives `common_permission_manual_fail_hint`, a lone background location or background body-sensors denial gives its specific hint, and everything else gives the listing hint. The reasons are appended afterwards, in every one of those cases.

For a simple portrait request the popup text should not change. With only `ACCESS_FINE_LOCATION` missing, the result is still the description, a space and the same location sentence, and a permission without any wording still gets the description alone. What I still need to check is `PermissionNameConvert`: if it gives some permission outside my groups a name containing one of the searched words, that permission would lose its reason in the popup. `MANAGE_EXTERNAL_STORAGE` belongs in the storage group, so that a request for it explains itself in the dialog.

The longer text has a cost, since a mixed request now puts two sentences in the popup. Its height is probably sufficient because it is set to wrap its content, but the layout should be looked at on a small screen. I leave the short toasts after an ordinary denial alone, as a paragraph there would disappear before anyone could read it.

Tests should pin the composed text rather than the windows. The useful cases are location with camera giving both reasons in that order, location alone giving only its own, and an ungrouped permission giving the bare description. For custom wording, they should cover a fine-location text silencing the built-in one when coarse is also denied, a camera text leaving the storage reason in place, and a blank text being ignored. One more check should confirm that the confirmation dialog and the settings dialog both carry the reason for a missing `CAMERA` permission.

@@ -2,7 +2,8 @@
  * Wraps each XXPermissions request in explanatory UI by implementing the library's interceptor
  * hooks. launchPermissionRequest either starts PermissionFragment at once (portrait, with no
  * ungranted special permission) and shows a top popup 300 ms later, or first shows a confirmation
- * dialog. Results pass through grantedPermissionRequest and deniedPermissionRequest, which forward
+ * dialog. The popup, that dialog and the settings dialog all state why the missing permissions are
+ * needed. Results pass through grantedPermissionRequest and deniedPermissionRequest, which forward
  * them to the caller's callback and then show toasts or a settings dialog. finishPermissionRequest
  * clears mRequestFlag and hides the popup, so a delayed popup is skipped if the request has
  * already ended. The popup window is built once and reused by later requests on the same
@@ -36,8 +37,14 @@
 
 /**
  * desc   : 通用的权限申请拦截处理
+ *
+ * @param usageExplanations Optional wording of the calling screen, keyed by permission, for example
+ * Permission.CAMERA. A text given for a denied permission replaces the built-in explanation of the
+ * whole group that permission belongs to. Blank texts are ignored.
  */
-class PermissionInterceptor : IPermissionInterceptor {
+class PermissionInterceptor(
+    private val usageExplanations: Map<String, String> = emptyMap()
+) : IPermissionInterceptor {
 
     companion object {
         /**
@@ -45,6 +52,29 @@
          * every interceptor instance shares it.
          */
         val HANDLER: Handler = Handler(Looper.getMainLooper())
+
+        /** 定位权限组 */
+        private val LOCATION_PERMISSIONS: Set<String> = setOf(
+            Permission.ACCESS_FINE_LOCATION,
+            Permission.ACCESS_COARSE_LOCATION,
+            Permission.ACCESS_BACKGROUND_LOCATION
+        )
+
+        /**
+         * 相机权限组. It shares its built-in text with storage, but stays a separate group so that
+         * custom wording for the camera does not hide the reason for storage.
+         */
+        private val CAMERA_PERMISSIONS: Set<String> = setOf(Permission.CAMERA)
+
+        /** 存储和媒体权限组 */
+        private val STORAGE_PERMISSIONS: Set<String> = setOf(
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.MANAGE_EXTERNAL_STORAGE,
+            Permission.READ_MEDIA_IMAGES,
+            Permission.READ_MEDIA_VIDEO,
+            Permission.READ_MEDIA_AUDIO
+        )
     }
 
     /** 显示一小会儿的权限说明 */
@@ -69,11 +99,15 @@
         // Computed before any request, so both the popup text and the negative button's onDenied
         // cover only permissions not yet granted.
         val deniedPermissions = XXPermissions.getDenied(activity, allPermissions)
-        val permissionsDescription = activity.getString(
-            R.string.common_permission_message,
-            PermissionNameConvert.getPermissionString(
-                activity, deniedPermissions
-            )
+        // The reasons are attached here, so the popup and the dialog show the same text.
+        val permissionsDescription = appendUsageExplanations(
+            activity.getString(
+                R.string.common_permission_message,
+                PermissionNameConvert.getPermissionString(
+                    activity, deniedPermissions
+                )
+            ),
+            deniedPermissions
         )
 
         // Captured now so the delayed runnable and showPopupWindow can anchor the popup to this
@@ -133,6 +167,7 @@
         // prompt.
         AlertDialog.Builder(activity)
             .setTitle(R.string.common_permission_description)
+            // The popup is never shown on this path, so the reasons have to be part of this message.
             .setMessage(permissionsDescription)
             .setCancelable(false)
             .setPositiveButton(R.string.common_permission_granted) { dialog: DialogInterface, which: Int ->
@@ -232,6 +267,8 @@
 
     /**
      * 显示权限说明
+     *
+     * permissionsDescription is shown as it is and already contains the reasons.
      */
     private fun showPopupWindow(
         activity: Activity,
@@ -257,29 +294,64 @@
         val popupWindow = mPermissionPopup
         val tv_permission_description_message = popupWindow!!.contentView
             .findViewById<TextView>(R.id.tv_permission_description_message)
-        // The text is chosen by substring checks on the description, and location is checked
-        // first, so a description that matches both location and camera gets only the location
-        // explanation.
-        if (permissionsDescription.contains("定位权限"))
-            run {
-                /** 定位权限 */
-                tv_permission_description_message.text =
-                permissionsDescription + " " + "哥小兔对定位权限申请说明：便于您使用该功能获取当前位置，为您提供更准确的服务。"
-            }
-        else if (permissionsDescription.contains("相机权限")
-            || permissionsDescription.contains("存储权限")
-            || permissionsDescription.contains("图片和视频权限")
-            || permissionsDescription.contains("音乐和音频权限")
-        )
-            run {
-                /** 存储权限 */
-                tv_permission_description_message.text =
-                permissionsDescription + " " + "哥小兔对存储空间/照片/相机/摄像头权限申请说明：便于您使用该功能上传您的照片/图片/视频及用于更换头像、意见反馈、扫码二维码、保存相册、发布商品/分享、下载与客服沟通等场景中读取和写入相册和文件内容。"
-            }
-        else tv_permission_description_message.text = permissionsDescription
+        tv_permission_description_message.text = permissionsDescription
 
         // Pinned to the top of the activity's decor view with no offset.
         popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0)
+    }
+
+    /**
+     * 在权限描述后面追加用途说明
+     *
+     * Custom texts come first, followed by the built-in text of each group that still needs one.
+     * Permissions without any wording leave the description unchanged.
+     */
+    private fun appendUsageExplanations(
+        description: String,
+        permissions: List<String?>
+    ): String {
+        val deniedPermissions = permissions.filterNotNull()
+        var permissionsDescription = description
+
+        // The same text given for several permissions is shown only once.
+        val customExplanations = deniedPermissions
+            .mapNotNull { findCustomExplanation(it) }
+            .distinct()
+        for (explanation in customExplanations) {
+            permissionsDescription = "$permissionsDescription $explanation"
+        }
+
+        // The groups are checked independently, so a mixed request gets every reason.
+        if (needsBuiltInExplanation(deniedPermissions, LOCATION_PERMISSIONS)) {
+            permissionsDescription =
+                permissionsDescription + " " + "哥小兔对定位权限申请说明：便于您使用该功能获取当前位置，为您提供更准确的服务。"
+        }
+        if (needsBuiltInExplanation(deniedPermissions, CAMERA_PERMISSIONS)
+            || needsBuiltInExplanation(deniedPermissions, STORAGE_PERMISSIONS)
+        ) {
+            permissionsDescription =
+                permissionsDescription + " " + "哥小兔对存储空间/照片/相机/摄像头权限申请说明：便于您使用该功能上传您的照片/图片/视频及用于更换头像、意见反馈、扫码二维码、保存相册、发布商品/分享、下载与客服沟通等场景中读取和写入相册和文件内容。"
+        }
+        return permissionsDescription
+    }
+
+    /**
+     * 获取页面自定义的用途说明，空白文案视为未提供
+     */
+    private fun findCustomExplanation(permission: String): String? {
+        return usageExplanations[permission]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when something in the group is denied and no denied member of it has custom wording.
+     */
+    private fun needsBuiltInExplanation(
+        deniedPermissions: List<String>,
+        permissionGroup: Set<String>
+    ): Boolean {
+        val deniedInGroup = deniedPermissions.filter { it in permissionGroup }
+        return deniedInGroup.isNotEmpty()
+            && deniedInGroup.all { findCustomExplanation(it) == null }
     }
 
     /**
@@ -307,42 +379,34 @@
             return
         }
 
-        var message: String?
         val permissionNames = PermissionNameConvert.permissionsToNames(
             activity, deniedPermissions
         )
-        // The message is chosen in steps: with resolved names, a single background permission gets
-        // a specific hint that includes the option label; any other case with names lists them;
-        // with no names, the manual-failure hint is used.
-        if (!permissionNames.isEmpty()) {
-            if (deniedPermissions.size == 1) {
-                val deniedPermission = deniedPermissions[0]
-                if (Permission.ACCESS_BACKGROUND_LOCATION == deniedPermission) {
-                    message = activity.getString(
-                        R.string.common_permission_manual_assign_fail_background_location_hint,
-                        getBackgroundPermissionOptionLabel(activity)
-                    )
-                } else if (Permission.BODY_SENSORS_BACKGROUND == deniedPermission) {
-                    message = activity.getString(
-                        R.string.common_permission_manual_assign_fail_background_sensors_hint,
-                        getBackgroundPermissionOptionLabel(activity)
-                    )
-                } else {
-                    message = null
-                }
-            } else {
-                message = null
-            }
-            // A null message from the branches above means the listing hint is used.
-            if (TextUtils.isEmpty(message)) {
-                message = activity.getString(
+        // Null unless exactly one permission is denied.
+        val deniedPermission = deniedPermissions.singleOrNull()
+        // With no names, the manual-failure hint is used; a single background permission gets a
+        // specific hint that includes the option label; any other case lists the names.
+        val hint = when {
+            permissionNames.isEmpty() ->
+                activity.getString(R.string.common_permission_manual_fail_hint)
+            Permission.ACCESS_BACKGROUND_LOCATION == deniedPermission ->
+                activity.getString(
+                    R.string.common_permission_manual_assign_fail_background_location_hint,
+                    getBackgroundPermissionOptionLabel(activity)
+                )
+            Permission.BODY_SENSORS_BACKGROUND == deniedPermission ->
+                activity.getString(
+                    R.string.common_permission_manual_assign_fail_background_sensors_hint,
+                    getBackgroundPermissionOptionLabel(activity)
+                )
+            else ->
+                activity.getString(
                     R.string.common_permission_manual_assign_fail_hint,
                     PermissionNameConvert.listToString(activity, permissionNames)
                 )
-            }
-        } else {
-            message = activity.getString(R.string.common_permission_manual_fail_hint)
-        }
+        }
+        // The user has already refused, so the hint is followed by the reasons as well.
+        val message = appendUsageExplanations(hint, deniedPermissions)
 
         // Only a positive button is set, so closing the dialog any other way makes no further
         // callback call.
